Every identification step in the Covid follow-up presenter writes out the whole event by hand: the event name, the anganwadi id, the user, both times and the session id are repeated in five save methods. The steps differ only in action, label and one or two extra fields, and that is hard to see. A step written later could easily lose its session id or creator unnoticed. Please make the common part of an identification event live in one place, so each save method states only what is particular to it. Stored values and the presenter's public methods must stay as they are.

The five methods that store an identification step all have the same shape. Each reads the anganwadi id, creates a JalleroEvent, sets the name to "Identification", sets an action and a label, then sets the event time, anganwadi id, creator, creation time and session id before handing the event to the interactor. Of these values, only the action and the label change from one method to the next, with a failure reason, a gender or a person id on top in two of them.

The repetition has a concrete cost. Nothing ties the five copies together, so a sixth step written by copying could drop the setSessionId call, and the code would still compile and save. The row would then simply look as if it was stored before any session existed, because a null session id is already a legitimate state for early events. That kind of slip is hard to notice from the data, and it is the reason I want the stamping to be impossible to skip rather than merely shorter.

There are two kinds of information here. One describes the step: name, action, label and the optional extras. The other describes the circumstances: who, where, when and in which session. I split along that line. A private method starts an event from an action and a label, and a second private method applies the circumstances and saves. Since the second is the only place that calls saveEvent, any event a save method stores has been stamped.

I considered a single method that builds the complete event and returns it, leaving each caller to add extras and save. It is a little shorter, but it moves the clock reading ahead of the extras. In saveIdentificationSuccessEvent the person is fetched to copy the gender, and today the time is read after that fetch. Stamping at the moment of saving keeps that order, and it also means nobody can stamp an event and forget the saving half of the pattern.

Another option is one method with parameters for everything, including the failure reason, gender and person id. Most calls would then pass several nulls or placeholder values, and a placeholder reason id is awkward when zero is itself a real code. It would also blur the difference between a field that was never set and one set to an empty value. Letting the two special methods call their own setters on the event is clearer.

The action strings deserve names. "Activity result" is used by both the zero-result event and the response event, and "Select from list" by both the none event and the success event. They end up in stored rows, so two spellings drifting apart would split what should be one group. I name the three actions as private constants with their text untouched. The labels are each used by one method, so they stay as literals where they are read.

The response method needs the most care because its label depends on the code. The condition is errCode >= 0, so zero counts as a failure, and that must survive. I compute the outcome once, choose the label from it, and set the reason id only for a failure. The existing comment about non-negative codes and the -1 passed for success remains true and stays next to the condition.

Take saveIdentificationResponseEvent(3). At present the event gets the action "Activity result", the label "Failed" and the reason id 3. Afterwards the failure flag is true, the label is again "Failed", and setFailedReasonId(3) is called before stamping. With -1 the label is "Success" in both versions and the reason setter is never called. With 0 both versions give "Failed" and store 0 as the reason, which is the boundary most easily broken by a careless rewrite.

For saveIdentificationSuccessEvent with an id such as "p1", the current lines store "Select from list" with "Person identified", the fetched person's gender and "p1" as person id. The new lines store the same values. If the person cannot be found, dereferencing the fetched result still throws and nothing is saved, just as now. The only shift is that the anganwadi id is read after the person lookup instead of before it. That probably has no effect, since both are reads through the interactor.

There are two clock readings per event today, one for the event time and one for the creation time. They could fall on either side of a second boundary. It is tempting to read once and use the value twice now that the code is in one place, but that alters what may be stored and is a separate decision. I keep two readings in the same relative order, so this work is purely structural.

The public surface does not move. The constructor keeps its single interactor argument, so the module that returns new CovidFollowupPresenter(interactor) compiles and behaves as before. The save methods keep their names and parameters, and saveZeroResultEvent remains public and final. The new helpers are private because nothing outside the presenter should build a half-finished event.

The comment at the top of the class says that each save method stamps its own event, which stops being accurate once the stamping is shared. I reword that sentence to say where the stamping happens and to include the session id, which the present sentence does not mention. The comment above the zero-result method still holds, because that event keeps its label and shares its action with the responses.

The session id is read from the field at the time of saving, as it is now. An event saved while the field is null therefore still carries null, and one saved after a new session is created carries the new id. I do not reject a null session at the shared point, since that would refuse scan events which are accepted today.

A test should use a fake interactor that captures saved events, and call each of the five save methods once. It should pin the name, action and label of every event, plus the anganwadi id, the user id and the session id, both before and after a session is created. For the response it should cover -1, 0 and a positive code, and for the success event it should check the gender and the person id. The clock comes from a static call on ApplicationController, so a plain unit test probably needs some arrangement for that before it can check the two times.

@@ -2,9 +2,9 @@
  * Turns Jallero identification results into displayable due-list entries and writes one
  * JalleroEvent row per identification step. setContext loads the locale and a map from relation id
  * to label, which buildRelationText and fillDueModelDisplay read, so setContext must come before
- * getPeople. saveNewJalleroSession creates the session id that later events carry. Each save
- * method stamps its event with the current anganwadi id, the user id and the time from
- * ApplicationController.
+ * getPeople. saveNewJalleroSession creates the session id that later events carry. The save
+ * methods set only what is particular to their step; stampAndSave then adds the current
+ * anganwadi id, the user id, the session id and the time from ApplicationController.
  */
 package org.elrolia.ui.activities.covid;
 
@@ -25,6 +25,16 @@
 import org.elrolia.base.utils.IdGenerator;
 
 public class CovidFollowupPresenter implements CovidFollowupContract.Presenter {
+
+    /**
+     * The action texts are stored with each event, so rows of the same kind must share the exact
+     * wording.
+     */
+    private static final String ACTION_SCAN_CLICK = "Scan button click";
+
+    private static final String ACTION_RESULT = "Activity result";
+
+    private static final String ACTION_SELECT = "Select from list";
 
     public CovidFollowupContract.Interactor interactor;
 
@@ -96,12 +106,32 @@
      */
     public final void saveZeroResultEvent() {
 
-        long anganwadiId = this.interactor.getAnganwadiId();
+        this.stampAndSave(this.newIdentificationEvent(ACTION_RESULT, "Result zero"));
+
+    }
+
+    /**
+     * Starts an identification event that holds only its name, action and label. The caller may
+     * set further fields for its step and then passes the event to stampAndSave.
+     */
+    private JalleroEvent newIdentificationEvent(String action, String label) {
 
         JalleroEvent jalleroEvent = new JalleroEvent();
         jalleroEvent.setEventName("Identification");
-        jalleroEvent.setEventAction("Activity result");
-        jalleroEvent.setLabel("Result zero");
+        jalleroEvent.setEventAction(action);
+        jalleroEvent.setLabel(label);
+
+        return jalleroEvent;
+    }
+
+    /**
+     * Adds the place, user, times and session to the event and stores it. The values are read
+     * here, at the moment of saving, so the session id is null when no session exists yet.
+     */
+    private void stampAndSave(JalleroEvent jalleroEvent) {
+
+        long anganwadiId = this.interactor.getAnganwadiId();
+
         jalleroEvent.setTimeOfEvent(ApplicationController.getKronosTimeInSeconds());
         jalleroEvent.setAnganwadiId(anganwadiId);
         jalleroEvent.setCreatedBy(this.interactor.getUserId());
@@ -139,87 +169,44 @@
     @Override
     public void saveIdentificationInitEvent() {
 
-        long anganwadiId = this.interactor.getAnganwadiId();
-
-        JalleroEvent jalleroEvent = new JalleroEvent();
-        jalleroEvent.setEventName("Identification");
-        jalleroEvent.setEventAction("Scan button click");
-        jalleroEvent.setLabel("Init");
-        jalleroEvent.setTimeOfEvent(ApplicationController.getKronosTimeInSeconds());
-        jalleroEvent.setAnganwadiId(anganwadiId);
-        jalleroEvent.setCreatedBy(this.interactor.getUserId());
-        jalleroEvent.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-        jalleroEvent.setSessionId(this.sessionId);
-
-        this.interactor.saveEvent(jalleroEvent);
+        this.stampAndSave(this.newIdentificationEvent(ACTION_SCAN_CLICK, "Init"));
 
     }
 
     @Override
     public void saveIdentificationNoneEvent() {
 
-        long anganwadiId = this.interactor.getAnganwadiId();
-
-        JalleroEvent jalleroEvent = new JalleroEvent();
-        jalleroEvent.setEventName("Identification");
-        jalleroEvent.setEventAction("Select from list");
-        jalleroEvent.setLabel("None from list");
-        jalleroEvent.setTimeOfEvent(ApplicationController.getKronosTimeInSeconds());
-        jalleroEvent.setAnganwadiId(anganwadiId);
-        jalleroEvent.setCreatedBy(this.interactor.getUserId());
-        jalleroEvent.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-        jalleroEvent.setSessionId(this.sessionId);
-
-        this.interactor.saveEvent(jalleroEvent);
+        this.stampAndSave(this.newIdentificationEvent(ACTION_SELECT, "None from list"));
 
     }
 
     @Override
     public void saveIdentificationResponseEvent(int errCode) {
 
-        long anganwadiId = this.interactor.getAnganwadiId();
-
-        JalleroEvent jalleroEvent = new JalleroEvent();
-        jalleroEvent.setEventName("Identification");
-        jalleroEvent.setEventAction("Activity result");
         // A non-negative code means failure and is saved as the reason id; the activity passes -1
         // for a successful response.
-        if (errCode >= 0) {
-            jalleroEvent.setLabel("Failed");
+        boolean failed = errCode >= 0;
+
+        JalleroEvent jalleroEvent = this.newIdentificationEvent(ACTION_RESULT,
+                failed ? "Failed" : "Success");
+        if (failed) {
             jalleroEvent.setFailedReasonId(errCode);
-        } else {
-            jalleroEvent.setLabel("Success");
-        }
-        jalleroEvent.setTimeOfEvent(ApplicationController.getKronosTimeInSeconds());
-        jalleroEvent.setAnganwadiId(anganwadiId);
-        jalleroEvent.setCreatedBy(this.interactor.getUserId());
-        jalleroEvent.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-        jalleroEvent.setSessionId(this.sessionId);
-
-        this.interactor.saveEvent(jalleroEvent);
+        }
+
+        this.stampAndSave(jalleroEvent);
 
     }
 
     @Override
     public void saveIdentificationSuccessEvent(String personId) {
 
-        long anganwadiId = this.interactor.getAnganwadiId();
-
-        JalleroEvent jalleroEvent = new JalleroEvent();
-        jalleroEvent.setEventName("Identification");
-        jalleroEvent.setEventAction("Select from list");
-        jalleroEvent.setLabel("Person identified");
+        JalleroEvent jalleroEvent = this.newIdentificationEvent(ACTION_SELECT, "Person identified");
         // Fetches the person again to copy their gender onto the event, so personId is expected to
         // resolve to a stored person.
         jalleroEvent.setGender(interactor.fetchPerson(personId).getGender());
-        jalleroEvent.setTimeOfEvent(ApplicationController.getKronosTimeInSeconds());
-        jalleroEvent.setAnganwadiId(anganwadiId);
         jalleroEvent.setPersonId(personId);
-        jalleroEvent.setCreatedBy(this.interactor.getUserId());
-        jalleroEvent.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-        jalleroEvent.setSessionId(this.sessionId);
-
-        this.interactor.saveEvent(jalleroEvent);
+
+        this.stampAndSave(jalleroEvent);
     }
 
     @Override
